The custom view export builds the same package-directory-plus-UUID path twice, once for the temporary v3content folder and once for the zip. It also repeats the folder cleanup in three separate branches. Any change to the naming or the cleanup has to be made in several places that can drift apart. The code should state the base path and the folder cleanup once each, and the export should behave exactly as it does today.

At the moment, getModels calls PackageConfig.getDir(packageParam.getHeader()) and appends "/", the header UUID and "_v3content" to get the temporary folder. Later it rebuilds the same expression, with "_v3content.zip" on the end, to name the archive. The two strings differ only by the extension, and nothing ties them together. Someone who renames the folder could easily leave the zip pointing at the old name. The cleanup has the same weakness. dir.delete() appears after a successful zip, again in the catch block before rethrowing, and a third time in the else branch for an empty file list. That is three copies of one rule: the folder goes away no matter what.

For the path, I compute the base string once into a local, v3contentPath. dir is built from it, and the archive is v3contentPath plus ".zip". I name it v3contentPath and not v3content because the loop already has a local called v3content. Probably getDir just derives a directory from the header, so calling it once gives the same value as calling it twice. That is worth checking, but nothing here suggests it has side effects that depend on being called twice.

For the cleanup, a finally block is the shape the code is already reaching for. I wrap the whole tail in one try. The isEmpty check moves inside it and guards only the zip and the per-file deletion. The catch keeps wrapping into RuntimeException, and the finally holds the single dir.delete(). Behaviour matches today. With an empty list, nothing is zipped and the folder is deleted. On success, the files are deleted and then the folder. On failure, the finally runs before the RuntimeException leaves the method, so the folder deletion still happens before the caller sees the error, as it does now. I also considered keeping the if/else and putting a finally only on the zip branch, but that still leaves a second delete in the else branch. Folding the condition into the try removes it.

There are edge cases the change must not disturb. When toZip throws, the per-file deletes are skipped, so the folder is still non-empty and dir.delete() returns false. That is true today as well, and I leave it alone. The LinkedHashSet dedup and its comment stay with the zip call. The old comment about removal "whether zipping succeeds or fails" now sits with the combined try, rewritten to cover the empty case as well. The comment above the folder path gets a note that the zip shares its base.

Take a header whose directory is /pkg and whose UUID is abc. Before and after, the folder is /pkg/abc_v3content and the archive is /pkg/abc_v3content.zip. With no CustomView nodes picked, both versions create the folder, write no zip, and delete the folder. A test should check that the zip name is the folder path with ".zip" appended. It should also check that the folder is gone after both a successful export and an empty one, and that a zip failure still surfaces as a RuntimeException.

@@ -59,8 +59,9 @@
         List<CustomViewDO> res = new LinkedList<>();
         List<File> fileList = new LinkedList<>();
         // The temporary folder sits in the package directory and is named by the header's UUID
-        // with a _v3content suffix.
-        File dir = new File(PackageConfig.getDir(packageParam.getHeader())+"/"+packageParam.getHeader().getUUID()+"_v3content");
+        // with a _v3content suffix; the zip uses the same base path with a .zip extension.
+        String v3contentPath = PackageConfig.getDir(packageParam.getHeader())+"/"+packageParam.getHeader().getUUID()+"_v3content";
+        File dir = new File(v3contentPath);
 
         if(!dir.exists()) {
             dir.mkdir();
@@ -101,23 +102,20 @@
             }
 
         }
-        // With no files written, no zip is made and only the folder is removed.
-        if(!fileList.isEmpty()) {
-            try {
+        // The temporary folder is removed in every case: with no files written no zip is made,
+        // and a failure while zipping is still reported to the caller.
+        try {
+            if(!fileList.isEmpty()) {
                 // LinkedHashSet drops a File listed twice while keeping first-seen order, so each
                 // path goes into the zip once.
-                ZipUtils.toZip(new LinkedList<>(new LinkedHashSet<>(fileList)), new FileOutputStream(new File(PackageConfig.getDir(packageParam.getHeader())+"/"+packageParam.getHeader().getUUID()+"_v3content.zip")));
+                ZipUtils.toZip(new LinkedList<>(new LinkedHashSet<>(fileList)), new FileOutputStream(new File(v3contentPath+".zip")));
                 for(File file:fileList) {
                     file.delete();
                 }
-                // The temporary folder is removed whether zipping succeeds or fails; a failure is
-                // reported to the caller.
-                dir.delete();
-            } catch (Exception e) {
-                dir.delete();
-                throw new RuntimeException(e);
             }
-        } else {
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             dir.delete();
         }
         // The returned records carry a null v3content; the text exists only in the zip, under each
